The browse, filter and picture tests leave several paths of the main screen and of the new-entry screen unchecked. Browsing is only tried one or two months back, so stepping over a year boundary is never exercised. In day mode only the step forward is checked. The filter is never tried with a one-day range or with another category. Nothing checks that closing the gallery without a choice adds nothing, or that tapping a picture away frees its slot for a new one. These cases should be covered so that regressions in month and year arithmetic, filtering or picture handling show up.

The browse test stores entries one and two months back. It clicks imv_previous twice and imv_next once, then picks the 20th from the calendar and steps forward a day to the 21st. The only year that ever changes is whatever year the previous month happens to fall in, so the test crosses a year boundary only when it runs in January or February. MainActivity keeps the current position in three static fields, currDate, currMonth and currYear, and tearDown resets them, which suggests the browsing code handles day, month and year arithmetic by hand. Hand-rolled wrap from January to December, and back again, is exactly the arithmetic that tends to break, and today no run of the suite reliably reaches it.

I want a test that always crosses the boundary, whatever day the suite runs. Any twelve consecutive one-month steps pass through one January-to-December change, so stepping back twelve months from the current month always lands on the same month of last year after crossing it. I store "Y" on the 5th, twelve months back, and "Z" on the 25th, thirteen months back, using the existing add helper. The add helper starts from day 1 before moving the month, so it clamps nothing. Clicking previous twelve times should list only Y, and the footer should read the "MMM, yyyy" format of Y's date. One more step back should list only Z. Thirteen steps forward should return to the current month, where the list holds the single welcome entry and the footer reads the current month. That last check catches a forward wrap that gets the month right but leaves the year stale.

For example, if the suite runs in March 2025, Y falls in March 2024 and Z in February 2024. The footers should read "Mar, 2024" and "Feb, 2024", and after coming back, "Mar, 2025". If the year were lost on the way back, the footer would still read 2024 and the list would not hold the welcome entry. The current lines cannot detect that at all, since they never go that far.

Thirteen clicks written out one by one would be noise, so I write a small helper next to click that repeats it a given number of times. Each click still goes through click, so the main looper idles after every step, just as it does now. I assert nothing about the empty months in between, because the existing tests never show what the list holds for a month without entries, and I do not want to guess.

In day mode, the browse test checks only the step forward to the 21st and only by titles. I capture E's calendar from add, the way day20 is already captured, and also assert the "MMM, dd, yyyy" footer for the 21st. Then I click imv_previous once. The list should go back to B and A, and the footer back to the 20th. This pins down that previous in day mode moves one day and not one month, which is the mirror of the comment already in the test. The following rel_left reset then starts from the 20th instead of the 21st. Its comment, about going back to the current month from browse mode, stays true.

In the filter test, the first pass uses a range from W1's day to W2's day. The comment there notes that W2 at 18:00 on the last day still counts. A range of one day, from and to both on W2's day, is a sharper form of that claim. The start of the day and the end of the day must both hold, and an implementation that compared against midnight of the end day would return nothing. I add a third pass with from and to both set to W2's day, category Work and tag tag1, and expect only W2, with the footer hidden as in the first pass.

A fourth pass drops the range and selects Home with tag1. That should give only H1. The existing passes always filter Work, and a filter that ignored the category and matched only the tag would already fail them: H1 is Home, carries tag1 and falls inside the first pass's range. H1 is the one entry that separates them. With Home selected, a filter that ignored the category would return W2, H1, W1 and W3 instead of H1 alone.

Both new passes follow the pattern the test already uses. rel_left resets to the month, which the single welcome entry confirms, then rel_left opens the filter, and ShadowDialog.getLatestDialog picks up the dialog. The second existing pass assumes a fresh dialog opens with the range unticked, and I rely on the same thing: the third pass ticks the box once, as the first pass does, and the fourth pass leaves it alone. I also idle after the positive button in both new passes, so the list is read after any queued work.

On the picture side, the gallery test covers a refused large file, an accepted one, the one-picture limit, saving, and a picture tapped away before saving. It never answers the picker with a cancel. A real picker that is closed without a choice returns RESULT_CANCELED with no data. If onActivityResult reads the data without checking the result code, it would fail on a null Uri or add a broken view. I add a helper next to pick that opens the picker, checks it is an ACTION_PICK, and delivers RESULT_CANCELED with a null intent. The new test then expects no picture to be added.

The same new test covers the other gap: whether tapping a picture away frees the slot. The existing test shows that with one picture present, the add button only toasts the limit and starts nothing. After the tap removes the picture, the button should start the picker again. pick already asserts that a picker was started with ACTION_PICK, so a second call to pick after the removal checks that. To be sure the later picture is the one saved, and not a leftover, I use a second JPEG of a different size, 320x240 instead of 400x300, and check the saved bytes decode to 320x240. As in the existing test, loadAll().get(0) is the only entry, because only NewActivity runs in this test.

Writing a real JPEG now takes four lines in one place and would take them in two more. I pull them into a helper that writes a blank JPEG of a given size into the files directory and returns the file. The existing test then calls it for its 400x300 file, and the comment stays where the file is made. The 3 MiB zero file stays as written: it is deliberately not a JPEG, and the helper would not make it any clearer.

The Gallery provider needs no change. A cancelled pick never queries it, and each real pick sets the static path first, as it does now. The new test registers the provider and writes the same preferences the existing gallery test writes, so NewActivity starts in the same state. tearDown already restores the static date fields that the year test moves thirteen months away, so nothing leaks into other tests. Last, I update the file's header comment so it mentions the year boundary, stepping by days after a calendar pick, and cancelled and removed pictures. That way it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen's month browsing and calendar day pick, of the filter
- * dialog by date range, category and tag, and of adding a gallery picture to a new entry. Entries
+ * Robolectric tests of the main screen's month browsing, also across a year boundary, and of its
+ * day stepping after a calendar day pick, of the filter dialog by date range, category and tag, and
+ * of adding, removing and cancelling a gallery picture for a new entry. Entries
  * go straight into the entry DAO at dates relative to the current month, so the tests hold
  * whatever day they run. The Gallery provider answers the picked image's query with one row
  * holding a test file's path, and native graphics decode real JPEG bytes. tearDown restores
@@ -96,11 +97,18 @@
 		TestUtil.idle();
 	}
 
+	/** Clicks the view the given number of times, idling after each click. */
+	private static void clickTimes(MainActivity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(a, id);
+		}
+	}
+
 	@Test
 	public void browseStepsMonthsPicksADayFromTheCalendarAndResets() {
 		Calendar day20 = add("A", 1, 20, 9, "Work", "");
 		add("B", 1, 20, 18, "Work", "");
-		add("E", 1, 21, 8, "Work", "");
+		Calendar day21 = add("E", 1, 21, 8, "Work", "");
 		add("C", 2, 15, 12, "Work", "");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestUtil.idle();
@@ -144,12 +152,42 @@
 		// In day mode next steps one day, to the 21st, where only E is.
 		click(a, R.id.imv_next);
 		assertEquals(List.of("E"), titles(a));
+		SimpleDateFormat day = new SimpleDateFormat("MMM, dd, yyyy");
+		assertEquals(day.format(day21.getTime()), footer(a));
+		// Previous in day mode steps one day back, to the 20th again, not a month back.
+		click(a, R.id.imv_previous);
+		assertEquals(List.of("B", "A"), titles(a));
+		assertEquals(day.format(day20.getTime()), footer(a));
 
 		// rel_left in browse mode goes back to the current month with today's welcome entry.
 		click(a, R.id.rel_left);
 		assertEquals(1, titles(a).size());
 		assertEquals(month.format(new java.util.Date()), footer(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imv_next).getVisibility());
+	}
+
+	@Test
+	public void browseStepsBackAcrossTheYearAndForwardToTheCurrentMonth() {
+		// Twelve months back is the same month of last year, so stepping there always crosses
+		// from January into December, whatever the current month.
+		Calendar lastYear = add("Y", 12, 5, 10, "Work", "");
+		Calendar before = add("Z", 13, 25, 16, "Work", "");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestUtil.idle();
+		SimpleDateFormat month = new SimpleDateFormat("MMM, yyyy");
+
+		clickTimes(a, R.id.imv_previous, 12);
+		assertEquals(List.of("Y"), titles(a));
+		assertEquals(month.format(lastYear.getTime()), footer(a));
+		click(a, R.id.imv_previous);
+		assertEquals(List.of("Z"), titles(a));
+		assertEquals(month.format(before.getTime()), footer(a));
+
+		// Thirteen steps forward come back to the current month, year included, with today's
+		// welcome entry.
+		clickTimes(a, R.id.imv_next, 13);
+		assertEquals(1, titles(a).size());
+		assertEquals(month.format(new java.util.Date()), footer(a));
 	}
 
 	@Test
@@ -195,6 +233,33 @@
 		filter.findViewById(R.id.bt_dialog_positive).performClick();
 		// Without the range, all Work entries tagged tag1 match, across both months.
 		assertEquals(List.of("W2", "W1", "W3"), titles(a));
+
+		// A range of one day, W2's, keeps W2 alone: from and to on the same day still span the
+		// whole day, so W2 at 18:00 is in.
+		click(a, R.id.rel_left); // resets to the month
+		assertEquals(1, titles(a).size());
+		click(a, R.id.rel_left);
+		filter = ShadowDialog.getLatestDialog();
+		filter.findViewById(R.id.dialog_filter_checkbox).performClick();
+		pickDate(filter, R.id.dialog_filter_from, to);
+		pickDate(filter, R.id.dialog_filter_to, to);
+		select(filter, R.id.dialog_filter_cat, "Work");
+		select(filter, R.id.dialog_filter_tag, tag1);
+		filter.findViewById(R.id.bt_dialog_positive).performClick();
+		TestUtil.idle();
+		assertEquals(List.of("W2"), titles(a));
+		assertEquals(View.GONE, a.findViewById(R.id.tev_footer1).getVisibility());
+
+		// Home with tag1 and no range matches H1 only: the category is applied, not just the tag.
+		click(a, R.id.rel_left); // resets to the month
+		assertEquals(1, titles(a).size());
+		click(a, R.id.rel_left);
+		filter = ShadowDialog.getLatestDialog();
+		select(filter, R.id.dialog_filter_cat, "Home");
+		select(filter, R.id.dialog_filter_tag, tag1);
+		filter.findViewById(R.id.bt_dialog_positive).performClick();
+		TestUtil.idle();
+		assertEquals(List.of("H1"), titles(a));
 	}
 
 	private static void pickDate(Dialog filter, int id, Calendar day) {
@@ -258,11 +323,8 @@
 		assertEquals(a.getString(R.string.alert_limit_size_image), toast());
 		assertEquals(0, pictures.getChildCount());
 
-		File small = new File(app.getFilesDir(), "small.jpg");
-		try (FileOutputStream out = new FileOutputStream(small)) {
-			// A real 400x300 JPEG, small enough to be accepted.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A real 400x300 JPEG, small enough to be accepted.
+		File small = writeJpeg(app, "small.jpg", 400, 300);
 		pick(a, small);
 		assertEquals(1, pictures.getChildCount());
 
@@ -290,6 +352,46 @@
 		assertNull(DiaryApplication.getEntryDao().loadAll().get(1).getImageByteArray());
 	}
 
+	@Test
+	public void cancelledGalleryPickAddsNothingAndARemovedPictureFreesTheSlot() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Utils.writeSharedPreferences(app, "category", "Work");
+		Utils.writeSharedPreferences(app, "tags", "");
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		NewActivity a = Robolectric.buildActivity(NewActivity.class).setup().get();
+		TestUtil.idle();
+		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.new_layout_image);
+
+		// Closing the picker without a choice adds no picture.
+		cancelPick(a);
+		assertEquals(0, pictures.getChildCount());
+
+		pick(a, writeJpeg(app, "small.jpg", 400, 300));
+		assertEquals(1, pictures.getChildCount());
+		// Tapping the picture away frees the single slot, so the add button starts the picker
+		// again instead of toasting the limit.
+		pictures.getChildAt(0).performClick();
+		assertEquals(0, pictures.getChildCount());
+		pick(a, writeJpeg(app, "other.jpg", 320, 240));
+		assertEquals(1, pictures.getChildCount());
+
+		a.findViewById(R.id.rel_right).performClick();
+		byte[] saved = DiaryApplication.getEntryDao().loadAll().get(0).getImageByteArray();
+		Bitmap stored = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		// The second picture is the one saved, at its own 320x240.
+		assertEquals(320, stored.getWidth());
+		assertEquals(240, stored.getHeight());
+	}
+
+	/** Writes a real, blank JPEG of the given size into the files directory. */
+	private static File writeJpeg(Context app, String name, int width, int height) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
 	private static void pick(NewActivity a, File file) {
 		a.findViewById(R.id.rel_menu2).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -297,6 +399,15 @@
 		Gallery.path = file.getAbsolutePath();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		TestUtil.idle();
+	}
+
+	/** Opens the picker and answers it as closed without a choice: cancelled, with no data. */
+	private static void cancelPick(NewActivity a) {
+		a.findViewById(R.id.rel_menu2).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		TestUtil.idle();
 	}
 
